In the chat thread, an image message whose picture address is missing crashes the screen while its row is being filled. Such a row, sent or received, should still show its time, with an empty picture area and no leftover picture from another message. Treat a blank address the same way.

Both image branches write the time first and then pass getImageUrl() straight to Uri.parse. That call does not accept null: it throws a NullPointerException, and because this happens while a row is being bound, one incomplete message takes down the whole thread. The model is probably filled from stored data, so an image message without an address is a state the row should survive.

An empty or whitespace-only address does not fail at the parse, but it is no more useful. It yields a Uri with nothing behind it, and a resize request is then built for a picture that cannot load. I treat null and blank alike, so I read the address once into a local and test it with isNullOrBlank before any parsing.

Skipping the image setup alone is not enough. Holders are recycled, and the existing code already hands the current controller to setOldController for that reason. If a holder last showed a picture and now gets a message without one, leaving its controller alone would keep the earlier picture under the new time. Setting the controller to null on sdv_sender or sdv_receiver detaches it. Falling back to a text row would be another option, but an image message may well have no text, and the row would lose its image layout. I return right after clearing the controller, which keeps the normal path flat; the time is already set by then. I still have to check that nothing later in the bind is needed for these rows.

With a null address, a sender row today sets its time and then throws; afterwards it sets its time and leaves sdv_sender without a controller. With "   ", today a pointless request is built; afterwards none is. A usable address still goes through the same parse and the same 200 by 200 resize. A test should bind null and blank addresses in both image layouts, and rebind a holder from a real picture to a missing one, expecting a null controller.

@@ -101,9 +101,16 @@
                     3->{
                         this.tv_image_sender_time.text=GarsanixUtils.gmttoLocalDateWithoutTime(firebaseMessageModel.getTimestamp().toString().toLong(), "hh:mm a")
 
+                        // Without an address there is nothing to load; dropping the controller
+                        // also clears a picture left by the message this holder showed before.
+                        val imageUrl = firebaseMessageModel.getImageUrl()
+                        if (imageUrl.isNullOrBlank()) {
+                            this.sdv_sender.controller = null
+                            return
+                        }
                         // ResizeOptions(200, 200) asks Fresco to decode the picture downsized
                         // toward 200 by 200 pixels instead of at full size.
-                        val uri = Uri.parse(firebaseMessageModel.getImageUrl())
+                        val uri = Uri.parse(imageUrl)
                         val request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(ResizeOptions(200, 200)).build()
                         // Handing the current controller to setOldController lets Fresco reuse it
                         // when the holder is recycled.
@@ -117,7 +124,12 @@
                         // layout's views.
                         this.tv_image_receiver_time.text=GarsanixUtils.gmttoLocalDateWithoutTime(firebaseMessageModel.getTimestamp().toString().toLong(), "hh:mm a")
 
-                        val uri = Uri.parse(firebaseMessageModel.getImageUrl())
+                        val imageUrl = firebaseMessageModel.getImageUrl()
+                        if (imageUrl.isNullOrBlank()) {
+                            this.sdv_receiver.controller = null
+                            return
+                        }
+                        val uri = Uri.parse(imageUrl)
                         val request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(ResizeOptions(200, 200)).build()
                         this.sdv_receiver.controller= Fresco.newDraweeControllerBuilder()
                             .setOldController(this.sdv_receiver.controller)
